A running tunnel can lag behind the user in two ways: settings edited while it ran, and a chosen location that differs from the installed one. The snapshot carries the raw parts separately but never says whether the running tunnel is out of date, so each screen has to combine them itself. A screen that looks only at pending settings misses a location change. The snapshot should give one answer covering both, including the running location, the wanted location if different, and the outstanding settings. It should report nothing while the tunnel is stopped. Building a snapshot must work as before.

The snapshot already holds everything needed to tell whether the running tunnel matches what the user asked for, but it holds it in three unconnected fields. `pendingReconnect` lists settings edited while the tunnel ran, `chosenLocation` is what the user intends, and `installedLocation` is what the running config actually installed. Nothing relates them. A screen that wants to say "reconnect to apply" has to know that all three matter, and the comment on `pendingReconnect` speaks only of settings, so it is easy to conclude that an empty list means the tunnel is up to date.

Take a tunnel installed on location A, with `chosenLocation` set to B and `pendingReconnect` empty. Today a reader of `pendingReconnect` alone sees nothing outstanding, although the user wants B. With a derived `unapplied` property, the same snapshot yields an `UnappliedChanges` with `runningLocation` A, `intendedLocation` B and an empty `settings` list. If the user instead stays on A and edits one setting, `unapplied` carries A, a null `intendedLocation` and that one change. If the choice is A and nothing is pending, it is null.

I want this computed from the snapshot rather than added as another constructor parameter. A stored value would have to be kept in step with the fields it summarises, and a `copy` that touched only `chosenLocation` could leave it wrong. `AppGraph` constructs `AppSnapshot`, and a getter in the class body leaves that call, the generated `copy`, equality and destructuring untouched. The cost is an allocation on a read when something is outstanding, which is negligible for a small object that only references existing values.

The choice of fields to compare deserves care, because `selectedLocation` also sounds relevant. Its comment says it is where a connect would aim, which describes the next connect rather than the user's intention for the running tunnel. `chosenLocation` and `installedLocation` are documented as intent against reality, so that is the pair I compare. I also want the comments on `selectedLocation`, `chosenLocation` and `pendingReconnect` to point readers at the combined answer, since those are the places where someone would otherwise start writing their own version.

The stopped case is decided by `installedLocation`, which is documented as null while stopped. Checking it first matters, because `pendingReconnect` describes settings that are applied on the next connect, and nothing in its type forces it to be empty once the tunnel is down. With `installedLocation` null and one pending setting, the result is null: there is no running config to be out of date. The raw list still holds the change for anyone who wants it. `EMPTY` needs no change, because it leaves `installedLocation` at its null default and therefore reports nothing outstanding.

A null `chosenLocation` while the tunnel runs is the other awkward input. I treat it as no competing intention, so it never counts as a location difference by itself, though pending settings are still reported. The comparison uses `!=`, so it relies on `SelectedLocation` having value equality. That is probably so for a type held in a data class like this, but it still has to be checked, together with whether an automatic choice is represented the same way in both fields. If it is not, an automatic connection would look permanently out of date. While a switch is in progress, the difference probably persists until the new config is installed, so a screen may want to consult `connection` before prompting.

Tests should pin down each combination: a stopped tunnel with pending settings gives null, matching locations with no settings give null, a different location alone is reported with empty settings, settings alone are reported with a null `intendedLocation`, and both together appear in one result. A null choice on a running tunnel needs its own case, with and without pending settings. One more should assert that `AppSnapshot.EMPTY.unapplied` is null, so the cold-open frame never shows a reconnect prompt.

@@ -14,7 +14,10 @@
     val connection: ConnectionState,
     val health: HealthSnapshot,
     val status: TunnelHostStatus,
-    /** Where a connect would aim. */
+    /**
+     * Where a connect would aim. Says nothing about the running tunnel: [unapplied] compares
+     * [chosenLocation] with [installedLocation] for that.
+     */
     val selectedLocation: SelectedLocation?,
     /** True while the location list is loading. */
     val locationsLoading: Boolean = false,
@@ -23,7 +26,10 @@
     val dataUseAccepted: Boolean = true,
     /** The account's tier, null while unknown. */
     val tier: com.seldafen.core.wire.Tier? = null,
-    /** Settings edited while the tunnel ran, applied on the next connect. */
+    /**
+     * Settings edited while the tunnel ran, applied on the next connect. Covers settings only, not
+     * a changed location; [unapplied] combines the two.
+     */
     val pendingReconnect: List<com.seldafen.core.wire.TunnelSettings.PendingChange> = emptyList(),
     /** Whether upgrade offers are surfaced. */
     val offersUpgrade: Boolean = false,
@@ -38,13 +44,40 @@
     val renewing: Boolean = false,
     /** The endpoint the tunnel runs on right now; null while stopped. */
     val liveEndpoint: LiveEndpoint? = null,
-    /** What the user intends ([SelectedLocation]). */
+    /**
+     * What the user intends ([SelectedLocation]). Null is no competing intention, so [unapplied]
+     * does not count it as a location difference.
+     */
     val chosenLocation: SelectedLocation? = null,
     /** What the running config actually installed ([SelectedLocation]); null while stopped. */
     val installedLocation: SelectedLocation? = null,
     /** Multi-hop routing choice. */
     val hopSetting: com.seldafen.core.wire.HopSetting = com.seldafen.core.wire.HopSetting.AUTOMATIC,
 ) {
+    /**
+     * What the user asked for that the running tunnel does not reflect yet. Null while stopped,
+     * and null when the tunnel already matches.
+     */
+    val unapplied: UnappliedChanges?
+        get() {
+            // Nothing installed means nothing is running, so settings still pending are left to
+            // the next connect instead of being reported as a lagging tunnel.
+            val installed = installedLocation ?: return null
+            val intended = chosenLocation?.takeIf { it != installed }
+            if (intended == null && pendingReconnect.isEmpty()) return null
+            return UnappliedChanges(installed, intended, pendingReconnect)
+        }
+
+    /** Where the tunnel runs now, and the user's choices it has not picked up. */
+    data class UnappliedChanges(
+        /** The location the running config installed. */
+        val runningLocation: SelectedLocation,
+        /** The location the user wants instead; null when there is no location difference. */
+        val intendedLocation: SelectedLocation?,
+        /** The edited settings the tunnel runs without; empty when only the location differs. */
+        val settings: List<com.seldafen.core.wire.TunnelSettings.PendingChange>,
+    )
+
     /**
      * EMPTY names only the fields without defaults, so every other field starts from its declared
      * default. At cold open that means dataUseAccepted reads true, tier and liveEndpoint are null,
